Helpers built on the fragment that getOrCreate returns cannot reach their activity right away. When the fragment is new, the add transaction runs later, so until then the fragment has no activity. A helper that calls getActivity() in its constructor, or straight after getOrCreate, fails even though the activity is known and alive.

Helpers should be able to use the activity they were created for as soon as getOrCreate returns. They also need a way to ask whether an activity is available without failing. Once the activity is finishing or being recreated, getActivity() should fail as it does today.

When getOrCreate finds no usable fragment, it builds a new LifecycleFragment and adds it with beginTransaction().add(...).commitAllowingStateLoss(). A commit is only scheduled. The fragment is not attached until the fragment manager runs its pending transactions on a later pass of the main thread. Until then fragment.getActivity() returns null.

The helper's getActivity() takes fragment.getActivity() and runs it through Preconditions.checkNotNull. A helper usually gets its fragment from getOrCreate and is built right away. If it touches its activity in that first stretch, the check fails. getOrCreate had the activity in hand the whole time, but it keeps it only as a weak key in LifecycleFragment.fragments, which maps activity to fragment. Nothing maps the fragment back to its activity.

Take an activity A that has no fragment yet. getOrCreate(A) creates F and schedules the add. A helper H is built on F and immediately calls getActivity(). Today F.getActivity() is null and the check fails, even though A is alive. What I want is for H to get A. Now take A after A.finish(), once F has detached. F.getActivity() is null again, and getActivity() must keep failing rather than hand out a dying activity.

I could call executePendingTransactions() after the commit so the fragment attaches before getOrCreate returns. That is unsafe. getOrCreate can be reached while the fragment manager is already running a transaction, for example from another fragment's callback, and then a nested execute throws. It would also change when the fragment's own callbacks fire for every caller. A reverse lookup does neither.

So the class gets a second static WeakHashMap, called hosts, from LifecycleFragment to WeakReference<Activity>. A small rememberHost method fills it, and getOrCreate calls it on every path that returns a fragment. On the cache path it is called just before the early return. On the other path it is called after fragments.put, which covers both a fragment found by tag and a freshly added one. The map is keyed weakly by fragment and holds the activity only weakly, so it keeps neither alive. That matches the comment about letting both be collected. rememberHost writes only when the stored activity differs, so repeated calls do not churn entries. The map is used on the main thread, the same as the existing fragments map, so I add no synchronisation.

getActivity() then goes through a private findActivity(). That method prefers fragment.getActivity() and falls back to the recorded host only when the fragment has none. This keeps today's result for every attached fragment. The fallback is refused when the host is gone, isFinishing(), or isChangingConfigurations(). In the last case the old activity is being torn down and a new one will get its own fragment, so handing out the old instance would leak it into a helper. When the fallback is refused, getActivity() fails through the same checkNotNull as today.

I also add a public hasActivity() that reports whether findActivity() yields anything. A helper can use it to skip work instead of catching the failure. getActivity() stays final with the same signature and return type. The fields and hooks are untouched, so subclasses and callers compile as before. getOrCreate returns the same fragment on every path as before. The only new side effect is the hosts entry.

Two cases need care. If a cached fragment's weak reference was cleared, the tag lookup or a new fragment takes over, and the put-site call records it. If a fragment is later reused for a different activity, the rememberHost comparison replaces the stale host. The class comment currently promises nothing about early access, so I extend it to describe this behaviour.

A test should pin down four cases. getActivity() on a helper built right after getOrCreate, with the transaction still pending, returns that same activity. hasActivity() is true there. Both fail or report false once the activity is finishing or changing configuration and the fragment has detached. An attached fragment still reports its own activity, even if a different host was recorded.

@@ -2,8 +2,9 @@
  * Base for helpers tied to one activity through a headless LifecycleFragment. getOrCreate tries a
  * weak map keyed by activity, then the fragment manager under the tag LifecycleFragmentImpl, and
  * adds a new fragment only when neither yields a live one. It caches the result weakly so the
- * activity and fragment can still be collected. Subclasses get empty lifecycle hooks to override
- * and must implement onDestroy.
+ * activity and fragment can still be collected. It also remembers, weakly, which activity each
+ * fragment was handed out for, so getActivity works before the add transaction has run.
+ * Subclasses get empty lifecycle hooks to override and must implement onDestroy.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public abstract class LifecycleFragmentHelper {
 
     public final LifecycleFragment fragment;
+
+    // Activities that getOrCreate handed each fragment out for. A new fragment has no activity
+    // of its own until its add transaction runs, so helpers fall back to this one.
+    private static final WeakHashMap<LifecycleFragment, WeakReference<Activity>> hosts =
+            new WeakHashMap<LifecycleFragment, WeakReference<Activity>>();
 
     public LifecycleFragmentHelper(LifecycleFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +40,7 @@
         if (reference != null) {
             fragment = (LifecycleFragment) reference.get();
             if (fragment != null) {
+                rememberHost(fragment, activity);
                 return fragment;
             }
         }
@@ -52,8 +59,16 @@
         }
         fragments.put(activity, new WeakReference(
                 fragment));
+        rememberHost(fragment, activity);
 
         return fragment;
+    }
+
+    private static void rememberHost(LifecycleFragment fragment, Activity activity) {
+        Reference<Activity> reference = hosts.get(fragment);
+        if (reference == null || reference.get() != activity) {
+            hosts.put(fragment, new WeakReference<Activity>(activity));
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {}
@@ -69,8 +84,27 @@
     public abstract void onDestroy();
 
     public final Activity getActivity() {
-        Activity activity = fragment.getActivity();
+        Activity activity = findActivity();
         Preconditions.checkNotNull(activity);
         return activity;
     }
+
+    public final boolean hasActivity() {
+        return findActivity() != null;
+    }
+
+    private Activity findActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // Until the add transaction runs the fragment has no activity; fall back to the one
+        // getOrCreate handed it out for, unless that activity is on its way out.
+        Reference<Activity> reference = hosts.get(fragment);
+        activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return null;
+        }
+        return activity;
+    }
 }
